The model tests only partly cover what they claim. The empty-or-wrong-path test never tries a wrong path. Folder loading is only checked for gzipped files, not plain ones. Nobody checks that a failed load leaves later loads working, or that cancelling the colour chooser keeps the default colour. Search is never run with a term that no file contains. The shared `incident` and `flow` helpers fail with a bare "No value present", which does not say which id was missing. The tests should cover these cases, and a helper failure should name the id it was looking for.

This class tests loading into the traffic model and the configuration panel's actions around it. It also holds three static helpers, `linkIds`, `incident` and `flow`, that the colour model, feed and map renderer tests call. Going through each test against what its name and comments promise shows several gaps, all in this file's own area.

The clearest gap is `anEmptyOrWrongPathEndsInTheErrorBox`. Its name covers two failures, but its body only calls `loadFiles("")` and checks the logged "Error loading realtime traffic data" message and the empty flow list. A path that points at nothing is a different input from an empty string. It probably reaches the file system before failing, where the empty string may fail earlier. So I want a second host in that test that loads a child of the temporary root that was never created, and it must get the same logged message and the same empty flow list. I use a separate `TestHost` because the first host has already logged the message, and checking `logged` on it again would prove nothing.

A related question is whether the failed load leaves the plug-in in a usable state. The comment says the failure is logged and does not throw out of `loadFiles`. That is exactly the case where half-built state could linger. A new test loads the empty path, confirms the error, then loads `flow.xml` and `incidents.xml` joined with a semicolon. It expects 3 flows and 2 incidents, the same counts the first test gets, and flow 101 still labelled "Flow:101 Speed:75%".

Directory loading is covered only with a gzipped file under `archive/day1`. The comment there stresses that the load must walk down the folders and unpack `.gz` files. Walking down and unpacking are two separate duties, and a plain file two folders deep is never tried. I add a test that copies `flow.xml` uncompressed into `plain/day1` and gives the load the `plain` folder. It checks the same things as the gzipped case: 3 flows, link ids "[1001]" for flow 101, the 75% label and the `new Color(0.25f, 0.75f, 0.4f)` gradient colour. No incidents file is given, so it also checks that the incident list is empty. A fresh host's flow list is empty after a failed load, so a fresh host probably starts with no incidents either. I copy the bytes with `Files.copy` from the same `Paths.get(TestHost.resource("flow.xml"))` the gzip test reads. That keeps both cases on identical input.

For the incident colours, the existing test only goes down the path where the chooser's "OK" is pressed and magenta reaches incident 7001. The other direction matters as well: a colour the user picks and then cancels must not be kept. Hard-coding the default colour for criticality 2 would tie this test to a value I do not know and that this class never states. Instead I load `incidents.xml` into a plain host and read incident 7001's colour as the baseline. Then I run the same dialog script as before, except the chooser gets magenta set and then its "Cancel" button clicked, while the options dialog still gets "OK". After the next load, 7001 must carry the baseline colour and 7002 must still be `Color.BLACK` for the closed road. The chooser dialog that the existing test drives with "OK" is probably the standard Swing colour chooser dialog, which also has a "Cancel" button. This needs checking when the test first runs.

The search test covers a hit and a miss in one directory, the empty term, and a single file. It never covers a directory where every file misses. I add a fresh folder with `a.xml` holding `<ID>101</ID>` and an empty-ish `b.xml`, and search it for "999". The report must contain "NOT FOUND IN a.xml" and "NOT FOUND IN b.xml" and must not contain "Found 999". The existing assertions show the exact wording: hits read "Found 101 in File: a.xml at 2" and misses read "NOT FOUND IN b.xml". The capitalised "NOT FOUND" never contains the substring "Found 999", so the negative check cannot clash with the miss lines. A separate folder keeps any `result.txt` from another test out of the listing.

The routing test clicks the checkbox twice and checks join, then leave. A third click that joins again shows that leaving does not detach the plug-in for good, for example by dropping a listener. I add that click and a `contains` assertion. The existing comment still describes the first two clicks correctly, so I leave it and put a short comment on the new lines instead.

Now the helpers. Today `incident` and `flow` end in `findFirst().get()`. When no item has the id, `Optional.get` throws `NoSuchElementException` with the message "No value present". The header comment promises that exception type, and the other test classes depend on the helpers. A typo'd id in the map renderer test, or a feed that failed to resolve 8001, currently yields a failure that does not say which lookup missed. I switch both to `orElseThrow` with a supplier that builds a `NoSuchElementException` naming the id. For example, `incident(t, 4242)` on a model holding 7001 and 7002 throws today with "No value present". Afterwards it throws the same type with "no incident with id 4242". `flow(t, "nope")` gives "no flow with id nope". Every existing call that finds its item returns the same object as before, so `ModelTest.flow(t, id)`, `ModelTest.incident(t, 7001).color` and the `linkIds` calls keep working unchanged.

I considered adding a separate helper that returns null or an Optional. But then every sibling would change its calls, and a null would just fail later with a less useful error. Keeping the throwing contract and only improving the message is the smaller and more useful step. The header comment gets the phrase about the message naming the id, and a new sentence lists the added cases so the summary stays accurate.

To pin the helper contract, a new test loads both resources and calls `incident(t, 4242)` and `flow(t, "nope")` inside try blocks. Each try calls `fail` if nothing is thrown. Each catch is for `NoSuchElementException` and asserts the message contains the id. That needs imports for `java.util.NoSuchElementException` and the static `fail` from `org.junit.Assert`, placed alphabetically beside their neighbours. `assertTrue` with a message argument is already used in this file for the search report, so using `e.getMessage()` as the failure message follows the same style.

A few edge cases remain. The wrong-path child of the temporary root is guaranteed not to exist, because `TemporaryFolder` starts empty and only the folders this test creates appear in it. The plain-file test uses a folder name distinct from "archive", so `newFolder` will not collide if tests share a rule instance. JUnit gives each test a new instance, but distinct names cost nothing. The cancelled-chooser test registers its handlers with `TestHost.onDialog` before clicking, exactly as the existing colour test does, so the nested handler waits for the chooser in the same way.

None of this loosens an existing check. Every earlier assertion stays as written, and the new assertions only widen what the model is held to: plain files load like gzipped ones, a missing path is reported, failures do not poison later loads, cancelling keeps defaults, search reports total misses, the checkbox toggles repeatedly, and helper failures name their id.

@@ -3,13 +3,16 @@
  * cover lists of files, gzipped archive folders, the error log for a bad path, incident colours
  * chosen per criticality, the search report and the routing checkbox. linkIds, incident and flow
  * are helpers that the other test classes share. incident and flow throw NoSuchElementException
- * when no item has the id.
+ * when no item has the id, with a message that names the id. Plain files in folders, a path that
+ * names nothing, a load after a failed one, a cancelled colour chooser and a search term no file
+ * holds are covered as well.
  */
 package com.velvorix.RealTimeTraffic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.io.File;
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,11 +49,13 @@
 	}
 
 	static TrafficItem incident(TestHost t, long id) {
-		return t.model.incidents.stream().filter(i -> i.id == id).findFirst().get();
+		return t.model.incidents.stream().filter(i -> i.id == id).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no incident with id " + id));
 	}
 
 	static FlowItem flow(TestHost t, String id) {
-		return t.model.flows.stream().filter(f -> f.id.equals(id)).findFirst().get();
+		return t.model.flows.stream().filter(f -> f.id.equals(id)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no flow with id " + id));
 	}
 
 	@Test
@@ -80,6 +86,23 @@
 	}
 
 	@Test
+	public void loadsPlainFilesOfDirectoriesLikeGzippedOnes() throws Exception {
+		File day = tmp.newFolder("plain", "day1");
+		// The same flow data, but uncompressed, again two folders below the path given to the load.
+		Files.copy(Paths.get(TestHost.resource("flow.xml")), new File(day, "flow.xml").toPath());
+		TestHost t = new TestHost();
+		t.loadFiles(new File(tmp.getRoot(), "plain").getPath());
+
+		assertEquals(3, t.model.flows.size());
+		FlowItem flow = flow(t, "101");
+		assertEquals("[1001]", linkIds(flow.mapObjects).toString());
+		assertEquals("Flow:101 Speed:75%", flow.label);
+		assertEquals(new Color(0.25f, 0.75f, 0.4f), flow.color);
+		// No incidents file was given, so none are loaded.
+		assertTrue(t.model.incidents.isEmpty());
+	}
+
+	@Test
 	public void anEmptyOrWrongPathEndsInTheErrorBox() throws Exception {
 		TestHost t = new TestHost();
 		// An empty path does not throw out of loadFiles; the failure is logged and leaves no
@@ -87,6 +110,23 @@
 		t.loadFiles("");
 		assertTrue(t.logged("Error loading realtime traffic data"));
 		assertTrue(t.model.flows.isEmpty());
+
+		// A path that names nothing fails the same way.
+		TestHost wrong = new TestHost();
+		wrong.loadFiles(new File(tmp.getRoot(), "missing").getPath());
+		assertTrue(wrong.logged("Error loading realtime traffic data"));
+		assertTrue(wrong.model.flows.isEmpty());
+	}
+
+	@Test
+	public void aFailedLoadDoesNotSpoilTheNextOne() throws Exception {
+		TestHost t = new TestHost();
+		t.loadFiles("");
+		assertTrue(t.logged("Error loading realtime traffic data"));
+		t.loadFiles(TestHost.resource("flow.xml") + ";" + TestHost.resource("incidents.xml"));
+		assertEquals(3, t.model.flows.size());
+		assertEquals(2, t.model.incidents.size());
+		assertEquals("Flow:101 Speed:75%", flow(t, "101").label);
 	}
 
 	@Test
@@ -110,6 +150,28 @@
 	}
 
 	@Test
+	public void aCancelledColourChooserKeepsTheDefaultColour() throws Exception {
+		TestHost plain = new TestHost();
+		plain.loadFiles(TestHost.resource("incidents.xml"));
+		Color standard = incident(plain, 7001).color;
+
+		TestHost t = new TestHost();
+		TestHost.onDialog("choose Incident colors", options -> {
+			TestHost.onDialog("Choose color for criticality 2", chooser -> {
+				// A colour is picked but the chooser is cancelled, so it must not be kept.
+				TestHost.find(chooser, JColorChooser.class, c -> true).setColor(Color.MAGENTA);
+				TestHost.button(chooser, "Cancel").doClick();
+			});
+			TestHost.button(options, "Criticality 2").doClick();
+			TestHost.button(options, "OK").doClick();
+		});
+		t.click("incident colors");
+		t.loadFiles(TestHost.resource("incidents.xml"));
+		assertEquals(standard, incident(t, 7001).color);
+		assertEquals(Color.BLACK, incident(t, 7002).color);
+	}
+
+	@Test
 	public void searchReportsEachMatchingLineAndEachFileWithoutTheTerm() throws Exception {
 		File dir = tmp.newFolder("search");
 		Files.write(new File(dir, "a.xml").toPath(), "<a>\n<ID>101</ID>\n<ID>1012</ID>\n</a>".getBytes(StandardCharsets.UTF_8));
@@ -135,6 +197,21 @@
 		t.click("Search");
 		text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.startsWith("-------------------------------------- NOT FOUND IN b.xml"));
+	}
+
+	@Test
+	public void searchForAnAbsentTermReportsEveryFileAsNotFound() throws Exception {
+		File dir = tmp.newFolder("absent");
+		Files.write(new File(dir, "a.xml").toPath(), "<a>\n<ID>101</ID>\n</a>".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "b.xml").toPath(), "<b/>".getBytes(StandardCharsets.UTF_8));
+		TestHost t = new TestHost();
+		t.traffic.configPanel.loadFromFilePathTextField.setText(dir.getPath());
+		t.traffic.configPanel.searchTermTextField.setText("999");
+		t.click("Search");
+		String text = new String(Files.readAllBytes(new File(dir, "result.txt").toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("NOT FOUND IN a.xml"));
+		assertTrue(text, text.contains("NOT FOUND IN b.xml"));
+		assertFalse(text, text.contains("Found 999"));
 	}
 
 	@Test
@@ -147,5 +224,26 @@
 		assertTrue(router.linkSpeedModifiers.contains(t.traffic));
 		t.click("Use Incidents + Flow for routing");
 		assertFalse(router.linkSpeedModifiers.contains(t.traffic));
+		// A third click joins again, so leaving is not for good.
+		t.click("Use Incidents + Flow for routing");
+		assertTrue(router.linkSpeedModifiers.contains(t.traffic));
+	}
+
+	@Test
+	public void helpersNameTheMissingIdWhenNothingMatches() throws Exception {
+		TestHost t = new TestHost();
+		t.loadFiles(TestHost.resource("flow.xml") + ";" + TestHost.resource("incidents.xml"));
+		try {
+			incident(t, 4242);
+			fail("no incident 4242 is loaded");
+		} catch (NoSuchElementException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("4242"));
+		}
+		try {
+			flow(t, "nope");
+			fail("no flow nope is loaded");
+		} catch (NoSuchElementException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("nope"));
+		}
 	}
 }
